The wait indicator forgets any visibility request made while it has no progress bar. A "visible" event that arrives before the page is attached is silently dropped, and once attached the indicator always starts out shown. There is also no way to flip the indicator with a single event: only "true" and "false" are understood, so a configuration has to know the current state to hide or show it.

The widget should remember the requested visibility, honour it when the indicator is created, carry it over when the widget is copied, and accept "toggle" as a value.

Today `PowerSwitchWidget` holds one piece of state, the `progressBar` field. It is null until `attach` creates the bar and null again after `dispose`. `setVisible` copies the field into a local, returns at once if it is null, and otherwise sets the bar to `View.VISIBLE` or `View.INVISIBLE`. Its own comment says the call is "ignored" before attach and after dispose, and it is dropped completely. Nothing records what was asked for.

`attach` creates the bar with `new ProgressBar(view.getContext())`, applies the layout and adds it to the view. It never sets a visibility, so the bar keeps the platform default, which is visible. Together these produce the gap. Suppose a "visible" attribute with value "false" reaches `applyAttribute` before the widget is attached. The UI-thread task calls `setVisible(false)`, finds `progressBar` null and returns. Later `attach` builds a visible spinner. The configuration asked for a hidden indicator and gets a visible one, with no later event to correct it.

The second gap is in `applyAttribute`. The task it posts checks for the "visible" id and handles only the exact strings "true" and "false", and the comment says other values are ignored. A button that should start or stop a wait state would have to know the current state to choose between the two values. That knowledge lives nowhere in the widget. A "toggle" value is the natural third value for this attribute, and it needs the widget to know its own state, which is the first gap again. So both needs have one cause: the requested visibility is not stored.

My plan is to add a boolean field, `indicatorVisible`, initialised to true so a fresh widget behaves as it does now. `setVisible` always stores the flag first and then applies it to the bar if there is one. I move the applying part into a small private `applyVisibility` method. It keeps the existing pattern of copying `progressBar` into a local and returning when it is null, then chooses between `View.VISIBLE` and `View.INVISIBLE` from the stored field. `attach` calls `applyVisibility` after `applyLayout` and before `view.addView`, so a bar meant to be hidden is never added in a visible state, not even for one frame. A public `isIndicatorVisible` getter reports the stored state, which the toggle needs and which other code may find useful.

I considered reading the state back from the bar with `getVisibility()` instead of adding a field. That only works while the bar exists, so it fixes the toggle but not the lost early request. It would also make a toggle before attach impossible to resolve. A stored field covers both cases with one source of truth. I also avoided `isVisible` as the getter name, because a method of that name may already exist on `AbstractWidget` with other meaning. A distinct name cannot collide or change anything inherited.

In `applyAttribute` I add a third branch. When the value is "toggle", it calls `setVisible(!isIndicatorVisible())`. The check runs inside the `ValueTask` posted through `ThreadPool.executeOnUiThread`, so the read and the write happen together on the UI thread. If tasks on that thread run in posting order, as is probably the case, two toggles posted back to back flip the state twice and end where they started. They cannot both read the same old value. I mark the field `volatile` anyway, because `setVisible` is public and could be called from another thread, and the read in `isIndicatorVisible` should then see the latest write. The comment above `ThreadPool.executeOnUiThread` must change, since "toggle" is no longer among the ignored values. The comment in `setVisible` must also change, since the call is no longer fully ignored before attach.

`copyWidget` creates a fresh widget and calls `copyFrom(this)`. The new field is local to this subclass, and `copyFrom` is probably implemented in `AbstractWidget` without knowing about it, so I copy it explicitly in `copyWidget`. Otherwise a copy of a hidden indicator would come back visible. That would be the same kind of lost state this change is meant to remove. `clone` and `copy` both go through `copyWidget`, so one line covers both.

`dispose` stays as it is. It nulls `progressBar` after `super.dispose()` and leaves the stored flag alone. If the widget were attached again, it would return in the state it was last asked to be in, which is consistent with the rest of the change. `refresh` still does nothing. I do not make it re-apply visibility, because I cannot be sure which thread calls it, and touching the view off the UI thread would be a new risk.

Edge cases. A `setVisible(true)` before attach stores true, and the bar then shows as it does today, so the default path does not change. A `setVisible(false)` after dispose stores false and does not touch any view, matching the old null check. Values other than "true", "false" and "toggle", such as "TRUE" or an empty string, are still ignored, because the comparisons stay exact and case-sensitive. A toggle before attach flips only the stored flag, and `attach` then shows the result.

Two examples show the difference. In the first, the value is "false" before attach. Today the request is dropped and the bar appears visible after attach. With the change, `indicatorVisible` becomes false, and `attach` sets the new bar to `View.INVISIBLE` before adding it. In the second, the value is "toggle" on an attached, visible indicator. Today nothing matches, so the bar stays visible. With the change, `isIndicatorVisible()` returns true, `setVisible(false)` runs, and the bar becomes `View.INVISIBLE`. A second "toggle" brings it back to `View.VISIBLE`.

Callers keep their behaviour. `PageController` builds the widget with `new PowerSwitchWidget(parentWidget, itemNode)`. That constructor is unchanged, the serialized `<WaitState>` element is unchanged, and no new XML attribute is read or written. The only behaviour a caller can notice is what the task asks for. Early visibility requests are honoured on attach, copies keep the requested visibility, "toggle" is understood, and `isIndicatorVisible` is available.

Tests should pin down a few things. `setVisible(false)` followed by `attach` must give a bar with `View.INVISIBLE`. A fresh widget must attach visible. Two "toggle" attributes in a row must leave the state unchanged, and one must invert it. A widget copied after `setVisible(false)` must report `isIndicatorVisible()` as false. An unknown value such as "yes" must leave the state unchanged. The attribute tests need the UI-thread queue to be drained, probably through whatever test hook `ThreadPool` offers, and that still has to be checked.

@@ -14,12 +14,18 @@
 import org.w3c.dom.Node;
 
 /**
- * Shows a progress indicator that can be hidden or shown through the "visible" event attribute. It
- * has no extra configuration of its own.
+ * Shows a progress indicator that can be hidden, shown or toggled through the "visible" event attribute.
+ * The requested visibility is remembered, so a request made before the indicator is attached is applied
+ * when it is attached. It has no extra configuration of its own.
  */
 public class PowerSwitchWidget extends AbstractWidget implements EventListener {
 
 	private ProgressBar progressBar;
+	
+	/**
+	 * The requested visibility of the indicator, kept independently of the progress bar
+	 */
+	private volatile boolean indicatorVisible = true;
 	
 	/**
 	 * Constructor
@@ -69,6 +75,7 @@
 		
 		PowerSwitchWidget bw = new PowerSwitchWidget();
 		bw.copyFrom(this);
+		bw.indicatorVisible = indicatorVisible;
 		return bw;
 	}
 	
@@ -122,6 +129,8 @@
 		super.attach(scaler, task, view);
 		progressBar = new ProgressBar(view.getContext());
 		applyLayout(progressBar);
+		// Apply the remembered visibility before the bar becomes part of the view
+		applyVisibility();
 		view.addView(progressBar);
 	}
 	
@@ -132,11 +141,31 @@
 	public void setVisible(
 			boolean flag) {
 		
-		// Before attach and after dispose progressBar is null; the call is then ignored.
+		// The requested state is always remembered. Before attach and after dispose progressBar is null;
+		// the state is then applied by attach once the indicator exists.
+		indicatorVisible = flag;
+		applyVisibility();
+	}
+	
+	/**
+	 * Tells whether the indicator is requested to be visible
+	 * 
+	 * @return true if the indicator is visible, or will be once it is attached
+	 */
+	public boolean isIndicatorVisible() {
+		
+		return indicatorVisible;
+	}
+	
+	/**
+	 * Applies the remembered visibility to the progress bar, if there is one
+	 */
+	private void applyVisibility() {
+		
 		ProgressBar bar = progressBar;
 		if (bar == null)
 			return;
-		if (flag)
+		if (indicatorVisible)
 			bar.setVisibility(View.VISIBLE);
 		else
 			bar.setVisibility(View.INVISIBLE);
@@ -169,7 +198,9 @@
 			EventHandler.Attribute attribute) {
 		
 		// Visibility changes are posted through executeOnUiThread so that views are touched off the calling
-		// thread. Values other than "true" or "false" are ignored.
+		// thread. "toggle" inverts the remembered visibility; it is resolved on the UI thread, so toggles
+		// posted one after another flip the state one after another. Values other than "true", "false" or
+		// "toggle" are ignored.
 		ThreadPool.executeOnUiThread(new ValueTask<EventHandler.Attribute>(attribute) {
 
 			@Override
@@ -182,6 +213,9 @@
 					
 					if ("false".equals(attr.getValue()))
 						PowerSwitchWidget.this.setVisible(false);
+					
+					if ("toggle".equals(attr.getValue()))
+						PowerSwitchWidget.this.setVisible(!PowerSwitchWidget.this.isIndicatorVisible());
 				}
 			}});
 	}
